The auto-online checkbox misbehaves when the user toggles it again before the previous request has answered. Each response acts alone. A failure flips the box to the opposite of the value that request sent, even if the server never confirmed that value. A success that arrives late can overwrite the stored "auto_work" preference with an older value. As a result, the box and the preference can disagree with what the server last accepted. Overlapping toggles should settle on the newest request. A failed toggle should return the box to the last value the server confirmed. An older failure should be left silent, since a newer request supersedes it.

At present every toggle calls updateAutoWorkStatus, which builds a request and registers a handler that knows only its own autoWork flag. On success the handler writes that flag to the "auto_work" preference. On failure it detaches the listener, sets the box to !autoWork, reattaches the listener and shows a toast. Nothing links one request to the next, yet the box stays clickable while a request is in flight. The user can therefore have two or three requests pending at once, and Volley, with several network threads, does not promise to answer them in the order they were sent.

The first problem is the rollback. !autoWork is the state just before this toggle, and that state need not be one the server ever confirmed. Suppose the confirmed value is false. The user turns the box on (request A) and then off (request B). If B fails, the current code sets the box to !false, so it shows on, although A has not answered and may yet fail. The second problem is the preference. Suppose A and B both succeed but B's answer arrives first. The preference is written false and then true, so it ends true while the box shows off. SettingsActivity reads "auto_work" for the box's initial state, so the next visit shows the wrong value.

I want the newest request to decide what the box shows, and the newest confirmed value to decide what is stored. To do that, the provider keeps a running sequence number. Each toggle takes ++mRequestSeq, and the handler captures it as seq. mConfirmedSeq and mConfirmedAutoWork record the newest request the server accepted. A success whose seq is not greater than mConfirmedSeq returns early, so a late answer to an older toggle cannot overwrite a newer value. A failure whose seq is not the current mRequestSeq is ignored, because the request that followed it will settle the state. That also means its toast is skipped, which is the one difference a user can see in the messages. A failure of the newest request rolls the box back to mConfirmedAutoWork instead of !autoWork. When only one request is in flight the two are the same, so the ordinary single-toggle behaviour does not change.

One ordering case needs extra care. The newest request can fail and roll the box back while an older request is still pending, and that older request can then succeed. The server now holds the older value, so the box should show it. mLatestAnswered records whether the newest request has already replied. A success that is newer than the last confirmed one, but is not the newest request, re-syncs the box when mLatestAnswered is true. If the newest request had succeeded instead, mConfirmedSeq would already equal mRequestSeq and the older success would have returned early. So this branch runs only after a failed rollback.

I considered cancelling the pending request with Volley's cancel whenever a new toggle starts. Cancelling only stops delivery of the answer, not the HTTP call the server may already be handling, so the client would lose track of what the server holds. Disabling the box while a request runs would change the interaction, and the row layout may not expect it. Counting requests keeps every answer visible and only decides which answers matter.

mConfirmedAutoWork needs a starting value. bindView seeds it from item.isChecked() while mRequestSeq is still 0, because before any toggle the item reflects the stored state. After the first toggle the field follows server answers, and a rebind with a possibly stale item no longer resets it. The silent detach, set and reattach sequence is now needed in two places, so it moves into a small private helper, setCheckedSilently. The failure path keeps its existing behaviour of sending no request during the rollback. Volley delivers responses on the main thread and the listener also fires there, so the counters need no synchronisation.

Tests should fire two toggles and deliver their responses in each order and combination. B success then A success must leave "auto_work" at B's value. A failed B while A is pending must leave the box at the previous confirmed value. A later success of A must then show A's value, and only one toast should appear for an older failure followed by a newer one. A single toggle that fails must still flip the box back exactly as before and still show the server's message.

@@ -29,6 +29,13 @@
 
 public class CheckBoxItemProvider implements ViewProvider<CheckBoxItem> {
 
+    // Toggles can overlap, so each request gets a sequence number; only the newest request may
+    // roll the box back, and only the newest confirmed value reaches the preference.
+    private int mRequestSeq;
+    private int mConfirmedSeq;
+    private boolean mConfirmedAutoWork;
+    private boolean mLatestAnswered = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.cn_setting_checkbox_list_item;
@@ -43,6 +50,10 @@
         // otherwise setChecked below would send a request as if the user had toggled the box.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
+        if (mRequestSeq == 0) {
+            // Until the first toggle the item's state is the last value the server confirmed.
+            mConfirmedAutoWork = item.isChecked();
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,21 +82,41 @@
 
     private void updateAutoWorkStatus(final CheckBox checkBox, final CompoundButton.OnCheckedChangeListener listener, int autoWorkStatus) {
         final boolean autoWork = autoWorkStatus == 1;
+        final int seq = ++mRequestSeq;
+        mLatestAnswered = false;
         Request request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_courier_autoonline_update_response", getWorkStatusParams(autoWorkStatus), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject data) {
+                if (seq == mRequestSeq) {
+                    mLatestAnswered = true;
+                }
+                // A late answer to an older toggle must not overwrite a newer confirmed value.
+                if (seq <= mConfirmedSeq) {
+                    return;
+                }
+                mConfirmedSeq = seq;
+                mConfirmedAutoWork = autoWork;
                 // The preference changes only after the server confirms. SettingsActivity reads
                 // "auto_work" to set the box's initial state.
                 PreferencesUtils.putBoolean("auto_work", autoWork);
+                if (seq != mRequestSeq && mLatestAnswered) {
+                    // The newest toggle already failed and rolled back; show what the server holds now.
+                    setCheckedSilently(checkBox, listener, autoWork);
+                }
             }
 
             @Override
             public void onResponseFailed(SimpleMsg message) {
-                // The listener is detached before reverting to the previous state (!autoWork) and
-                // then reattached, so the rollback sends no request but later toggles still do.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(!autoWork);
-                checkBox.setOnCheckedChangeListener(listener);
+                // Only the newest toggle decides what the box shows; an older failure is
+                // superseded by the request that followed it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLatestAnswered = true;
+                // The box goes back to the last value the server confirmed, which is the previous
+                // state (!autoWork) when only one toggle was in flight. The listener is detached
+                // meanwhile, so the rollback sends no request but later toggles still do.
+                setCheckedSilently(checkBox, listener, mConfirmedAutoWork);
                 MessageUtils.showToast(message.getMsg());
             }
         });
@@ -93,4 +124,10 @@
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
     }
+
+    private void setCheckedSilently(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
